The seasons screen has one blocking alert for two situations, with no network at launch and a failed request or parse, but the two paths bring it up differently. The failure path sets the title, message and button text. The offline path just shows the dialog, so it carries whatever the inflated layout happens to contain and reads differently from the failure alert. The alert should be filled in and shown from a single place, so both cases give the user the same title, message and close button. A later wording change should then need to be made only once.

Right now onCreate inflates the enablelocation layout into an AlertDialog and keeps references to tv_title, tv_data and the enable button. If Global.networkInfo is false, no request is made, and the offline branch shows alertDialog_message inside an isShowing check without touching any of those views. Its own comment says as much: only onPostExecute changes the texts. The failure branch in onPostExecute sets "Alert" as the title when the dialog is not already up, and always sets "Please check your internet connection." and "Close" before calling show.

So the same dialog is shown by two separate blocks of code, and only one of them fills it in. The offline alert therefore looks however the layout defines it. The failure alert has explicit text. The offline case is exactly where the connection message fits best, but it is the one case that does not get it. Any future change to the wording would also have to be made in one block and remembered in the other.

I want a single private method on the activity that fills in and shows the alert, and both branches should call it. Prepare1 is a non-static inner class, so onPostExecute can call a private method of the enclosing activity directly. The method keeps the failure branch's exact logic. The title is set only when the dialog is not showing, the message and button text are always replaced, and then show is called. The comment describing this rule moves onto the method, because the rule now lives there.

I considered the other shape the code suggests. I could keep the offline branch as it is and copy the three setText calls into it. That would fix the wording but keep the duplication that caused the divergence. I also considered building the texts into the dialog once in onCreate. But the failure branch deliberately rewrites them after the request, and its rule about the title depends on whether the dialog is already showing, so that rule belongs where the show happens. A method with no parameters is enough, because both callers want identical content.

One detail needs care: the isShowing guard around show in the offline branch. In onCreate the dialog has just been created, so it can never be showing at that point and the guard never had an effect. Calling show unconditionally, as the failure branch already does, behaves the same there. The failure branch keeps its exact sequence, so nothing changes for it. The dismiss-and-finish click listener, the non-cancelable settings and the progress dialog dismissal in onPostExecute are untouched. The comment above the offline branch has to be rewritten, because after the change it no longer shows the layout's texts.

Here is how the two cases behave. Launch with Global.networkInfo false. Today tv_title, tv_data and enable keep their inflated texts, and the dialog appears with those. After the change the dialog shows the title "Alert", the message "Please check your internet connection." and the button "Close". Now launch with the network flag true and a request that throws, so exceptionOccurred is true. Today and afterwards the result is identical: "Alert", the connection message and "Close", with the progress dialog dismissed straight after.

Nothing outside the activity depends on this. MyXMLHandler only fills the static season list, and ListSerialAdapter only starts this activity with its extras, so neither touches the dialog. The new method is private, and no public or static name changes. The only difference a user notices is the offline alert's wording, which is the point of the task.

A test should launch the activity with Global.networkInfo false and check that the dialog is showing with the title "Alert", the connection message and a "Close" button. It should also check that pressing the button finishes the activity. A second test should force exceptionOccurred and check that the failure alert carries the same three texts. It should also confirm that calling the method while the dialog is already showing keeps the existing title but still replaces the message and button text.

@@ -134,19 +134,15 @@
 		alertDialog_message.setCanceledOnTouchOutside(false);
 		alertDialog_message.setCancelable(false);
 
-		// Offline, no request is made and the dialog shows the texts from the enablelocation
-		// layout, because only onPostExecute changes them.
+		// Offline, no request is made and the same alert that a failed request shows appears at
+		// once.
 		if (Global.networkInfo) {
 
 			new Prepare1().execute();
 
 		}else{
 
-			if(!alertDialog_message.isShowing()){
-
-				alertDialog_message.show();
-
-			}
+			showConnectionAlert();
 
 		}
 
@@ -179,6 +175,21 @@
 		startActivity(it);
 		finish();
 	}	
+
+	/**
+	 * Fills in and shows the one alert used both when there is no network and when the request or
+	 * the parse fails, so both cases read the same. The title is set only when the dialog is not
+	 * already showing; the message and button text are always replaced.
+	 */
+	private void showConnectionAlert(){
+		if(!alertDialog_message.isShowing()){
+			tv_title.setText("Alert");
+		}
+
+		tv_data.setText("Please check your internet connection.");
+		enable.setText("Close");
+		alertDialog_message.show();
+	}
 
 	//Background thread********************************************************
 	public class Prepare1 extends AsyncTask<Void, Void, Void> {
@@ -282,15 +293,7 @@
 			// shown, possibly empty.
 			if(exceptionOccurred){
 
-				// The title is set only when the dialog is not already showing; the message and
-				// button text are always replaced.
-				if(!alertDialog_message.isShowing()){
-					tv_title.setText("Alert");
-				}
-
-				tv_data.setText("Please check your internet connection.");
-				enable.setText("Close");
-				alertDialog_message.show();
+				showConnectionAlert();
 
 			}else{
 
